When the uninstall confirmation or the Uri copy is started with a failure already in hand, for example because its scope is cancelled before the first run, the body rethrows that failure without cleaning up. The busy state is never set back to false, and the pending entry for the copy target stays behind, so later work can be held up by something that never ran. Both bodies should tidy up on every way out except a real suspension, and still pass the same failure on. Normal runs, declined dialogs and resumed runs should behave as they do today.

Both bodies concerned have two entries. On the first call invoked is false and the body makes its suspending call, either the dialog or the mutex lock. On a later call invoked is true and the body picks up the outcome of that call. In both entries the incoming result goes through Helpers.throwOnFailure, which raises it if it is a failure. The trouble is where that check sits relative to the cleanup.

In the uninstall confirmation, the resume entry runs the check inside a try whose catch sets busyState to false and rethrows. The first-call entry runs the same check as a bare statement just before its try begins. A failure that arrives on the first call therefore leaves the body with busyState untouched. In these lines the body only ever sets busyState to false, so whoever launches it has probably set it to true beforehand and relies on this body to clear it.

The Uri copy has the same shape. Its resume entry wraps the check and calls the local fail function, which removes the target from UriCopyCache.pending under UriCopyCache.lock before rethrowing. Its first-call entry checks the result outside the try, so fail never runs and the entry survives. The code that fills pending probably treats an entry as a copy in progress, in which case a leftover would stand for a copy that nobody is making.

A failure on the first call is not exotic. The comment on invokeSuspend says the first result is UnitValue.INSTANCE, and that holds when the body is entered normally. A coroutine cancelled between launch and first dispatch, however, is usually resumed with its cancellation failure, and that is the first thing the body then sees. I want the comment to admit this, because the present wording is what makes the unprotected check look harmless.

Take the confirmation with busyState true, invoked false and a cancellation failure as the result. Today throwOnFailure raises at once, no catch surrounds it, and busyState is still true afterwards. With the check moved inside the protected region, the same exception leaves the body, the dialog is still never shown, and busyState reads false.

For the copy, take the target "module.zip", a pending map holding that key, invoked false and the same failure. Today the exception escapes and the map still holds "module.zip". Afterwards the exception escapes and the key is gone. The mutex is not involved either way, because the failure is raised before lock is called and before the inner region that unlocks.

The smallest repair would be to move each first-call check down one line into the try that follows it. That works, but it keeps the arrangement that allowed the gap. The confirmation writes the reset four times: in three catches and once on success. The copy reaches its removal through three calls to fail and then repeats it by hand at the end. With that many copies, the next exit someone adds can miss one just as easily. I would rather have one outer try with one finally in each body, and one failure check as its first statement.

A finally also runs on return, and the suspension exit is a return. If the dialog or the lock suspends, the work is still outstanding, so resetting the busy state or dropping the pending entry at that moment would be wrong. A local flag, waiting, becomes true immediately before returning the marker, and the finally does its cleanup only when the flag is false. If showConfirm returns COROUTINE_SUSPENDED, waiting is true, busyState keeps its value, and the later resume enters with a fresh waiting of false and cleans up when it ends.

The flag has to be a local and not a field. Once showConfirm or lock has suspended, another thread may resume this same instance before the first call has finished returning. A field could be overwritten by that second entry while the first one is still going through its finally, whereas a local belongs to the one call that set it. For the same reason invoked cannot serve as the signal, since it is true after a suspension and equally true after a call that finishes directly or throws.

The order of effects in the copy has to stay as it is. Today the mutex is unlocked first, in the inner finally, and only then is the pending entry removed. Nesting the copy's own try and finally within the outer one keeps that order for success and failure alike. The inner region begins only after the lock is held, so a failed wait for the lock still removes the entry without unlocking a mutex the body never acquired.

Folding the check into one place also makes the resume branches very small. In both of them there is a test for not invoked directly inside the branch that requires invoked, guarding an illegal-state call. Its condition contradicts the one around it, so it cannot fire in ordinary sequential use. It goes from these two bodies as their branches are reshaped. A caller gets no different result from that.

The rest of the flow keeps its meaning. A confirmation result other than CONFIRMED skips the uninstall and then resets the busy state. An exception from withLoading resets it and propagates, and so does one from showConfirm. The copy still saves its mutex, Uri, name and target before asking for the lock and reads them back on resume. I keep the key for the pending map coming from third, as both existing removals do.

The comment on invoked needs a small correction too. It says the flag sends the body to a branch that rethrows a failure, and in these two bodies the rethrow now happens ahead of that branch. Saying that a resumed body skips the suspending call and either rethrows or carries on describes it accurately whichever way the check is placed. The invokeSuspend comment should also state the cleanup promise, since it is now something a maintainer can rely on.

A test should enter each body directly with a failure as its first result and check that the same exception comes out, that busyState is false, and that pending no longer holds the target. It should also make the dialog and the lock return the suspend marker and check that neither cleanup has happened yet, then resume once with a value and once with a failure and check that it has. The copy cases depend on a mutex and a copy routine that can be controlled from a test, and whether UriCopyCache allows that still has to be checked.

@@ -24,8 +24,8 @@
 class TaskCoroutine : SuspendingLambda, BinaryFunction {
     /**
      * Set to true just before a body's suspending call. When invokeSuspend runs again after a
-     * suspension, true sends the body to its resume branch, which only rethrows a failure or takes
-     * the resumed value.
+     * suspension, true makes the body skip that call and either rethrow the failure it was resumed
+     * with or carry on with the resumed value.
      */
     @JvmField
     var invoked: Boolean = false
@@ -167,9 +167,11 @@
     }
 
     /**
-     * result is UnitValue.INSTANCE on the first call. On resume it is the suspended call's value,
-     * or a failure that throwOnFailure raises. Each body returns COROUTINE_SUSPENDED when its
-     * inner call suspends, and otherwise its finished value.
+     * result is UnitValue.INSTANCE on a normal first call, and the suspended call's value on
+     * resume. Either time it can be a failure instead, which throwOnFailure raises. Variant 2
+     * resets its busy state and variant 3 drops its pending entry on every exit but a suspension,
+     * a failed first call included. Each body returns COROUTINE_SUSPENDED when its inner call
+     * suspends, and otherwise its finished value.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -301,22 +303,16 @@
                 val fileName = sourceName as String?
                 val busyState = third as MutableValue
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val confirmResult: Any?
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    confirmResult = try {
-                        Helpers.throwOnFailure(result)
-                        result
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
-                    confirmResult = try {
+                // True only while this call returns because the dialog suspended. It is a local, as
+                // another thread may resume this instance before the call has returned.
+                var waiting = false
+                try {
+                    // Checked inside the try, so a failure on the first call resets busyState too.
+                    Helpers.throwOnFailure(result)
+                    val confirmResult: Any?
+                    if (invoked) {
+                        confirmResult = result
+                    } else {
                         val dialog = holder as ConfirmDialogHandle?
                         val context = requestData as Context
                         // The dialog text comes from string resources, with the file name filled
@@ -326,17 +322,12 @@
                         val confirm = context.getString(R.string.uninstall)
                         val dismiss = context.getString(R.string.cancel)
                         invoked = true
-                        val shown = ConfirmDialogHandle.showConfirm(dialog, title, content, confirm, dismiss, this, 76)
-                        if (shown === suspended) {
+                        confirmResult = ConfirmDialogHandle.showConfirm(dialog, title, content, confirm, dismiss, this, 76)
+                        if (confirmResult === suspended) {
+                            waiting = true
                             return suspended
                         }
-                        shown
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
-                    }
-                }
-                try {
+                    }
                     // The uninstall starts only when the dialog result equals CONFIRMED. Any other
                     // result, null included, goes straight to resetting busyState.
                     if (Checks.areEqual(confirmResult as ConfirmResult?, ConfirmResult.CONFIRMED)) {
@@ -345,50 +336,36 @@
                         // value is not used, and the body returns Unit afterwards.
                         loading.withLoading(UninstallTask(first as Context?, fileName, second as BinaryFunction?, loading, null))
                     }
-                } catch (e: Throwable) {
-                    busyState.setValue(false)
-                    throw e
-                }
-                busyState.setValue(false)
+                } finally {
+                    if (!waiting) {
+                        busyState.setValue(false)
+                    }
+                }
                 return UnitValue.INSTANCE
             }
             3 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-
-                // Drops the pending entry for this target before passing the failure on.
-                fun fail(e: Throwable): Nothing {
-                    val pendingKey = third as String?
-                    synchronized(UriCopyCache.lock) {
-                        UriCopyCache.pending.remove(pendingKey)
-                    }
-                    throw e
-                }
-
-                // Variant 3 runs each copy under UriCopyCache's mutex. The first run takes the
-                // Uri, name and target from first, second and third and saves them, with the
-                // mutex, into the mutable fields before waiting for the lock. The resume branch
-                // reads them back from those fields.
-                val mutex: MutexLock
-                val uri: Uri?
-                val name: String?
-                val target: String?
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = sessionHandle as String?
-                    name = sourceName as String?
-                    uri = requestData as Uri?
-                    mutex = holder as MutexLock
-                    try {
-                        Helpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        fail(e)
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
-                    try {
+                val pendingKey = third as String?
+                // True only while this call returns because the lock suspended. It is a local, as
+                // another thread may resume this instance before the call has returned.
+                var waiting = false
+                try {
+                    // Checked inside the try, so a failure on the first call drops the entry too.
+                    Helpers.throwOnFailure(result)
+                    // Variant 3 runs each copy under UriCopyCache's mutex. The first run takes the
+                    // Uri, name and target from first, second and third and saves them, with the
+                    // mutex, into the mutable fields before waiting for the lock. The resume
+                    // branch reads them back from those fields.
+                    val mutex: MutexLock
+                    val uri: Uri?
+                    val name: String?
+                    val target: String?
+                    if (invoked) {
+                        target = sessionHandle as String?
+                        name = sourceName as String?
+                        uri = requestData as Uri?
+                        mutex = holder as MutexLock
+                    } else {
                         mutex = UriCopyCache.mutex
                         uri = first as Uri?
                         name = second as String?
@@ -401,30 +378,24 @@
                         // If lock suspends, the body returns here. The copy then runs on resume,
                         // treated as holding the lock.
                         if (mutex.lock(this) === suspended) {
+                            waiting = true
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        fail(e)
-                    }
-                }
-                // The finally releases the mutex whether copy returns or throws. A throw then also
-                // removes the pending entry through fail.
-                val copied = try {
-                    try {
+                    }
+                    // The inner finally releases the mutex whether copy returns or throws. The
+                    // outer one runs after it and removes the pending entry.
+                    return try {
                         UriCopyCache.copy(uri, name, target)
                     } finally {
                         mutex.unlock(null)
                     }
-                } catch (e: Throwable) {
-                    fail(e)
-                }
-                // On success the pending entry for the target is removed under UriCopyCache.lock,
-                // just as fail does, before the copied value is returned.
-                val pendingKey = third as String?
-                synchronized(UriCopyCache.lock) {
-                    UriCopyCache.pending.remove(pendingKey)
-                }
-                return copied
+                } finally {
+                    if (!waiting) {
+                        synchronized(UriCopyCache.lock) {
+                            UriCopyCache.pending.remove(pendingKey)
+                        }
+                    }
+                }
             }
             4 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
